Spending points on Stand Power does nothing at all while Power sits above the stand's cap. The cap depends on the current stand: 60 for Hierophant Green, 100 otherwise. So a player who, for instance, ends up on Hierophant Green with Power 80 keeps Power above the limit, and those extra points are neither usable nor returned. Pressing the Power button in that state should bring Power down to the cap and give the surplus back to the skill-point pool. The spend logic has four near-identical paths and syncs twice per press. It should be reduced to one clear rule that keeps today's results for every case under the cap.

The procedure first picks a cap from PlayerStand: 100 for Star Platinum, The World and any unmatched name, and 60 for Hierophant Green. It then runs one of two outer branches. Which one depends on whether StandSkillPoints can pay AddPlayerSkillPoints. Both branches also require `pointCap > StandPower`. Inside each branch, an inner if/else decides whether the addition passes the cap. If it does, the code computes `leftover_points` and subtracts it back out of both the Power gain and the pool charge. Otherwise it applies the offered amount in full. That gives four write paths, each made of two blocks, and each block does a fresh getData read, one field write and a sync.

The gap comes from that shared `pointCap > StandPower` condition. Once Power is above the cap, neither branch runs and the call is a no-op. The cap is recomputed from PlayerStand on every call, so it can drop below the stored Power. Probably the stand is reassigned elsewhere and this procedure is never told. After that, the points in Power above the cap are stranded: the stand cannot use them past its limit, and the player cannot get them back. This procedure owns the cap, so it should be the place that restores the invariant. It does not need to know when or why the stand changed.

The new behaviour is a first branch that fires when `StandPower > pointCap`. It adds `StandPower - pointCap` to StandSkillPoints, sets StandPower to pointCap, and syncs. The two existing conditions follow as `else if` arms, unchanged. An entity exactly at the cap still falls through every condition, so a call there still changes nothing. I considered clamping Power silently without a refund, but that throws away points the player paid for. A refund moves points one for one, so a player cannot gain anything by spending and then being refunded.

The inner if/else pairs collapse once the amount that actually lands is stated directly. In the first outer branch the offer is AddPlayerSkillPoints. In the second it is the whole pool. In both, the part used is the smaller of the offer and the room left, `pointCap - StandPower`. Power gains exactly that amount and the pool pays exactly that amount. I keep it in a local, `used_points`, in place of `leftover_points`, because "what was used" is what both fields need. With that, the old `leftover_points` arithmetic disappears.

I checked that `Math.min` reproduces the old results branch by branch. First branch: if `StandPower + AddPlayerSkillPoints > pointCap`, the old code ended with Power at the cap and charged `AddPlayerSkillPoints - leftover`, which is `pointCap - StandPower`. In that case the minimum is the room. Otherwise the old code applied and charged the full request, and there the minimum is the request. Second branch: the same reasoning holds with the pool as the offer. The old fitting path set the pool to `StandSkillPoints - StandSkillPoints`, and the new `StandSkillPoints - used_points` with `used_points` equal to the pool gives the same zero.

Here is a worked example in the first branch. With cap 60, Power 55, a request of 10 and a pool of 30, the old code took the passing path, set leftover to 5, and ended with Power 60 and pool 25. The new code computes `Math.min(10, 60 - 55)`, which is 5, and ends at the same 60 and 25. Now the stranded case: Hierophant Green, Power 80, pool 5, request 10. Today both outer conditions fail because 60 is not greater than 80, so nothing happens. With the new branch, Power becomes 60 and the pool becomes 5 + 20 = 25.

The odd inputs still behave as today. A negative AddPlayerSkillPoints passes the first condition whenever the pool is non-negative and Power is below the cap. Before, the sum stayed under the cap, so Power dropped and the pool grew by the same amount. `Math.min` picks the negative request, which gives the same result. A negative pool below the request lands in the second branch, and the minimum is the pool, just as the old fitting path used it. The refund branch runs no matter what the request or the pool holds, because it depends only on Power and the cap.

Each write path now reads the attachment once, sets both StandPower and StandSkillPoints, and syncs once. Before, the Power block synced before the pool was charged. Since getData probably hands back the same attachment object each time, the first sync would send a state where Power had risen and the pool had not yet paid. One sync per press removes that half-applied update. The values that finally reach the client are the same as before. The button message still calls `AddPointPowerProcedure.execute(entity)` with the same signature, so nothing on the calling side changes.

I keep the two outer conditions rather than folding everything into one three-way minimum. They state the choice the header describes: the request when the pool can pay it, and the whole pool otherwise. Each arm also carries its own worked example. The header comment needs to mention the refund and the single sync. The comment on the old local and the comment claiming that nothing runs at or past the cap also become false, so all three are reworded.

A test should cover several cases. First, the two worked examples from the comments: 60/55/10/30 ending at 60 and 25, and 100/98 with a pool of 4 and a request of 10 ending at 100 and 2. Second, a fitting request that is charged in full, and a short pool that is emptied. Third, Power exactly at the cap, which must stay untouched. Fourth, an over-cap case such as Hierophant Green at 80 with a pool of 5, which must end at 60 and 25. Finally, after any call the sum of StandPower and StandSkillPoints should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Spends points from StandSkillPoints to raise StandPower, keeping StandPower at or below a cap
  * chosen from PlayerStand. The amount moved is AddPlayerSkillPoints if the pool can pay it, and
- * otherwise the whole pool. Any part that would pass the cap is left in the pool. Unlike the
- * Potential procedure, there is no Player check, so any entity carrying PLAYER_VARIABLES is
- * updated. Each field is written through a fresh getData read and synced right after.
+ * otherwise the whole pool. Any part that would pass the cap is left in the pool. If StandPower
+ * is already above the cap, it is lowered to the cap and the surplus goes back to the pool.
+ * Unlike the Potential procedure, there is no Player check, so any entity carrying
+ * PLAYER_VARIABLES is updated. Both fields are written through one getData read and synced once.
  */
 package net.talvito.jojowor.procedures;
 
@@ -14,9 +15,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Holds the amount past the cap that is returned to the pool. It stays 0 when the addition
-		// fits.
-		double leftover_points = 0;
+		// Holds the part of the offered points that fits under the cap. Power gains it and the pool
+		// pays it; whatever does not fit stays in the pool.
+		double used_points = 0;
 		double pointCap = 0;
 		// Only "Hierophant Green" gets a lower cap of 60. "Star Platinum", "The World" and every
 		// unmatched name get 100.
@@ -29,68 +30,40 @@
 		} else {
 			pointCap = 100;
 		}
-		// Neither branch runs once StandPower has reached the cap, so a call at that point changes
-		// nothing.
-		if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints >= (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AddPlayerSkillPoints
+		// Power already past the cap (for instance after PlayerStand changes to a stand with a lower
+		// cap) is brought down to the cap and the surplus is refunded to the pool. Exactly at the cap
+		// no branch runs, so a call at that point changes nothing.
+		if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPower > pointCap) {
+			{
+				JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
+				// With cap 60, Power 80 and a pool of 5, Power drops to 60 and the pool becomes 25.
+				_vars.StandSkillPoints = _vars.StandSkillPoints + (_vars.StandPower - pointCap);
+				_vars.StandPower = pointCap;
+				_vars.syncPlayerVariables(entity);
+			}
+		} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints >= (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AddPlayerSkillPoints
 				&& pointCap > (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPower) {
-			if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPower + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AddPlayerSkillPoints) > pointCap) {
-				// With cap 60, Power 55, a request of 10 and a pool of 30, the leftover is 5.
-				// Power ends at 60 and the pool at 30 - (10 - 5) = 25.
-				leftover_points = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPower + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AddPlayerSkillPoints - pointCap;
-				{
-					JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-					_vars.StandPower = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPower + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AddPlayerSkillPoints - leftover_points;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-					// Only the points actually used (the request minus the leftover) are charged,
-					// so no point is lost to the cap.
-					_vars.StandSkillPoints = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints - (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AddPlayerSkillPoints) - leftover_points);
-					_vars.syncPlayerVariables(entity);
-				}
-			} else {
-				{
-					JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-					// The sum stays within the cap, so the full request is applied and charged in
-					// full.
-					_vars.StandPower = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPower + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AddPlayerSkillPoints;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-					_vars.StandSkillPoints = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints - (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AddPlayerSkillPoints;
-					_vars.syncPlayerVariables(entity);
-				}
+			// The full request is offered, but only the room left under the cap is used and charged.
+			// With cap 60, Power 55, a request of 10 and a pool of 30, 5 is used: Power ends at 60
+			// and the pool at 25.
+			used_points = Math.min((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AddPlayerSkillPoints, pointCap - (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPower);
+			{
+				JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
+				_vars.StandPower = _vars.StandPower + used_points;
+				_vars.StandSkillPoints = _vars.StandSkillPoints - used_points;
+				_vars.syncPlayerVariables(entity);
 			}
 		} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints < (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AddPlayerSkillPoints
 				&& pointCap > (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPower) {
-			if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPower + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints) > pointCap) {
-				// With cap 100, Power 98, a pool of 4 and a request of 10, the leftover is 2.
-				// Power becomes 100 and the pool keeps 4 - (4 - 2) = 2.
-				leftover_points = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPower + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints - pointCap;
-				{
-					JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-					_vars.StandPower = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPower + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints - leftover_points;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-					_vars.StandSkillPoints = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints - (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints) - leftover_points);
-					_vars.syncPlayerVariables(entity);
-				}
-			} else {
-				{
-					JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-					_vars.StandPower = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPower + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-					// This empties the pool, since all of it went into Power.
-					_vars.StandSkillPoints = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints - (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints;
-					_vars.syncPlayerVariables(entity);
-				}
+			// The pool cannot cover the request, so all of it is offered, and again only what fits
+			// is used. With cap 100, Power 98, a pool of 4 and a request of 10, 2 is used: Power
+			// becomes 100 and the pool keeps 2. When everything fits, the pool is emptied.
+			used_points = Math.min((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints, pointCap - (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPower);
+			{
+				JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
+				_vars.StandPower = _vars.StandPower + used_points;
+				_vars.StandSkillPoints = _vars.StandSkillPoints - used_points;
+				_vars.syncPlayerVariables(entity);
 			}
 		}
 	}
